The comment popup only behaves properly the first time an instance is shown. Shown again after being closed, it no longer brings up the keyboard, so the user has to tap the field first. The reply hint also sticks: after answering someone, a plain comment started with setProdId still shows "回复 @" and the old name, which suggests the text goes to that person. A reused popup should come up like a new one: keyboard opening on every showing, the layout's own hint back after setProdId, and no keyboard request left waiting once the popup has closed.

The popup has two setters whose job is to prepare it for another round, since both setProdId and setReylyName clear the text. So the class clearly expects one instance to be shown more than once. Two other pieces of its state do not follow that expectation: the keyboard request and the hint. Both are right for a fresh instance and wrong for a used one, which is why I treat them as one defect.

The keyboard first. The constructor ends with a call to showInputMethod, which posts a single Runnable with a delay of 10 ms. That Runnable gives the field focus and calls showSoftInput. The constructor runs once per instance, so the request is made once per instance as well. On recent platform versions, a post on a view that is not attached yet is held until the view is attached, so the first showing probably gets its keyboard properly. After that the Runnable is spent, and neither setter posts another.

Next, the hint. setReylyName sets it to "回复 @" plus the name, and setProdId touches only prodId and the text. Take setReylyName("abc") followed by setProdId(7) on the same instance. Under the present lines the text is empty but the hint still reads "回复 @abc". With the new lines the hint goes back to whatever the layout gave the field, and byReplyName is null again. The reverse order, setProdId(7) and then setReylyName("abc"), ends with the hint "回复 @abc" both before and after.

For the keyboard, the request has to follow the showing and not the construction. One way is to override the show methods of PopupWindow, but there are several of them, with overloads, and I would have to be sure that each path is covered and none asks twice. Another is to call showInputMethod from the setters. That ties the keyboard to preparing the content, which may happen well before the popup is shown, or not at all between two showings.

What every showing has in common is that the content view joins a window, and every dismissal takes it out again. An attach-state listener on mCommentContent therefore fits best: on attach it calls showInputMethod, on detach it withdraws whatever is still waiting. It is registered once in the constructor, in the place where the direct call stands today, and needs no cooperation from callers. View is already imported, so no new import is needed either.

To withdraw a request I need a handle on it, so the anonymous Runnable moves into a final field, showInputTask. Its body stays as it is: requestFocus, look up the InputMethodManager, and call showSoftInput only if the service is there. It reads mCommentContent and context when it runs, not when the field is initialised, so it does not matter that both are filled in later by the constructor.

showInputMethod is protected, so a subclass may override or call it. I keep its name, its signature and its role of asking for the keyboard. An override would now be called at each attach instead of once from the constructor, which is what is wanted here. Because it can also be called directly, it first removes a waiting showInputTask before posting, so at most one request is ever pending.

The delay stays at 10 ms. For the first showing, the new request is posted as the field attaches, which is close to when the held post would start counting on recent versions, so I expect no visible change there. A longer delay, or waiting for window focus, would be a separate question about how dependable showSoftInput is. I leave that alone, because nothing in these lines shows that the first showing fails.

The withdrawal on detach matters for a popup that opens and closes within those 10 ms. Without it, the Runnable would ask for focus and a keyboard on a field that has already left its window. The platform would most likely ignore that, but with a request made at every showing it is cleaner that none outlives the popup. The listener removes exactly the same object that showInputMethod posts.

For the hint I read mCommentContent.getHint() in the constructor, before any setter can have run, and keep it in defaultHint. I prefer that to writing a text in code, because the layout already owns the wording and a second copy could drift from it. If the layout sets no hint, getHint returns null, and handing null back to setHint simply leaves the field without one, as it was at the start.

This gives the setters a clear order: setProdId begins a plain comment, and setReylyName turns it into a reply. CommentPopupWindow and SquareEssayDetailActivity both build the popup and use both setters. It still has to be checked that neither calls setProdId after setReylyName while preparing one and the same reply, because the reply hint would then be lost. A caller that sets only the reply name between showings sees no difference in the hint. I note the rule in the comments, and the header comment needs the same correction, since it describes what the setters reset.

A test on a device or emulator should show one instance, dismiss it and show it again, and expect the field to have focus and a keyboard request to be made both times. A second one should call setReylyName("abc") and then setProdId(7), and expect an empty text with the original hint, then call setReylyName("abc") again and expect "回复 @abc". A third should dismiss right after showing and check that showInputTask does not run afterwards.

@@ -1,8 +1,9 @@
 /*
- * A full-width comment input popup opens the soft keyboard on its text field and posts the entered
- * text as a plain String on the default EventBus when send is tapped. setProdId and setReylyName
- * reset the text before reuse, and setReylyName also sets a reply hint with the given name. A send
- * is refused for a fast repeat tap, and for empty text, which shows a message dialog instead.
+ * A full-width comment input popup opens the soft keyboard on its text field each time it is shown
+ * and posts the entered text as a plain String on the default EventBus when send is tapped.
+ * setProdId and setReylyName reset the text before reuse. setProdId also brings back the hint from
+ * the layout, and setReylyName sets a reply hint with the given name. A send is refused for a fast
+ * repeat tap, and for empty text, which shows a message dialog instead.
  */
 package com.drarevan.iaphoto.appointment.custom;
 
@@ -35,6 +36,22 @@
     private int prodId;
     private Context context;
 
+    // The hint that the layout gives the field, or null if it gives none.
+    private CharSequence defaultHint;
+
+    // Gives the field focus and asks for the keyboard. It is kept in a field so that a waiting
+    // request can be withdrawn. showSoftInput is skipped if the system service is unavailable.
+    private final Runnable showInputTask = new Runnable() {
+        @Override
+        public void run() {
+            mCommentContent.requestFocus();
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE); //显示软键盘
+            if (imm != null) {
+                imm.showSoftInput(mCommentContent, 0);
+            }
+        }
+    };
+
     public ReleaseCommentPopupwWindow(Context context) {
         this.context = context;
 
@@ -55,36 +72,49 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         mCommentContent.setFocusable(true);
-        showInputMethod();
+        // Read before any setter can replace it with a reply hint.
+        defaultHint = mCommentContent.getHint();
+
+        // The field joins a window at every showing and leaves it at every dismissal, so the
+        // keyboard is requested for a reused popup as well as for a new one.
+        mCommentContent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showInputMethod();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A popup closed at once must not ask for the keyboard afterwards.
+                mCommentContent.removeCallbacks(showInputTask);
+            }
+        });
     }
 
     public void setProdId(int id) {
         this.prodId = id;
+        // This starts a plain comment, so nothing of an earlier reply may remain. For a reply,
+        // call setReylyName afterwards.
+        this.byReplyName = null;
+        mCommentContent.setHint(defaultHint);
         mCommentContent.setText("");
     }
 
     public void setReylyName(String replyName) {
         this.byReplyName = replyName;
         mCommentContent.setText("");
-        // For example, replyName "abc" gives the hint "回复 @abc".
+        // For example, replyName "abc" gives the hint "回复 @abc". It stays until the next call of
+        // setProdId or of this method.
         mCommentContent.setHint("回复 @" + replyName);
     }
 
     protected void showInputMethod() {
 
         // Focus and the keyboard request run 10 ms later on the view's message queue, after the
-        // constructor has returned, rather than inside it. showSoftInput is skipped if the system
-        // service is unavailable.
-        mCommentContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCommentContent.requestFocus();
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE); //显示软键盘
-                if (imm != null) {
-                    imm.showSoftInput(mCommentContent, 0);
-                }
-            }
-        }, 10);
+        // field has been attached. A request that is still waiting is dropped first, so at most
+        // one is pending.
+        mCommentContent.removeCallbacks(showInputTask);
+        mCommentContent.postDelayed(showInputTask, 10);
 
 
     }
